The start run follows exactly one screen change. It opens the launcher screen, waits for it to start another activity, opens that one, and reports it. An app that goes from a splash screen to a guide screen and only then to its main screen therefore ends the run on the guide, and the main screen is never seen. I want to be able to say how many screen changes to follow, with `-Dstart.hops=N`. Each screen passed on the way should also be printed and drawn. With no property set, the run should behave exactly as it does today.

Today `start()` resolves the launcher activity and opens it with `open`. It confirms the agreement dialog if one is showing and answers the last permission request, if there is one, as denied. Then it runs a single polling loop of at most 100 steps of 100 ms of looper time, looking for an intent the launcher started that has a component. If one turns up, it is opened once, and whatever is in front at that point is printed and drawn to target/start.png. The loop is inline and is written for one transition only. Nothing watches the screen that was just opened, so any further start it makes is never looked at.

That limit comes from the structure, not from a deliberate choice. Polling is tied to the single `next` variable, and the reporting code assumes there is only one screen to report. To follow more than one change, the polling and the reporting both need to be things I can repeat. So I pull them into two private helpers. `awaitNext(Activity)` returns the first started intent with a component within 100 steps of 100 ms, or null. `report(String, Activity, File)` prints the class under a label, prints the texts, and writes the PNG.

`awaitNext` keeps the current loop's semantics exactly. It idles the main looper by 100 ms per step, asks `shadowOf(front).getNextStartedActivity()`, skips null results and intents without a component, and stops at 100 steps. The only change is that it returns instead of setting a variable. That keeps "10 seconds of looper time and no real waiting" true, so I move that remark into its Javadoc.

`report` takes the existing text collection, the decor-view drawing with the clamp to at least 1 pixel per side, the `mkdirs` call and the PNG compression, and parameterises them by screen and file. The three printed lines keep their current form: "In front: ", "Texts: " and "Screenshot: ". The final call passes "In front" as the label and target/start.png as the file, so the default output is unchanged character for character. Because it now writes to a file inside a helper, it declares `IOException`, and that needs a new import. A small `shotFile(String)` helper builds the path under target in the working directory, so the final shot and the intermediate shots resolve the same way.

The hop count comes from a system property, which matches how the run is already invoked (`mvn -q test -Dtest=StartApp`). JUnit tests take no arguments, so a `-D` property is the natural knob here. I considered `Integer.getInteger("start.hops", 1)`. It quietly falls back to 1 on a value it cannot parse, so a typo like `-Dstart.hops=tree` would run one hop and look like a run that worked. Parsing with `Integer.parseInt` on the trimmed property, with "1" as the default, makes junk fail loudly. A negative count makes no sense, so I reject it with an `IllegalArgumentException` that quotes the value. Both checks run before `TestBackend.start()`, so a bad setting never leaves a backend running. The `finally` only covers the section after the server has started.

The main loop runs `hop` from 0 while it is below `hops`. Each pass awaits the next intent from the current front screen and stops early if there is none. Before replacing the front screen, it reports that screen as "Passed", but only when `hop > 0`. At hop 0 the front screen is the launcher, and today the launcher is never reported when a change happens, so reporting it would add output to the default run. The screen in front at hop K was reached after K changes. It is drawn to target/start-K.png, which does not collide with start.png.

For the default, hops is 1. Pass 0 polls the launcher. If it starts, say, a guide activity, nothing is printed for the launcher, the guide is opened, and the loop ends. The guide is then reported as "In front" and drawn to target/start.png, exactly as now. If the launcher starts nothing within the limit, the loop breaks and the launcher is reported, which also matches today's behaviour.

Now take `-Dstart.hops=3` with a chain from splash to guide to main, where main starts nothing. Pass 0 opens the guide. Pass 1 finds main, prints "Passed: " with the guide class, its texts and a screenshot to target/start-1.png, and opens main. Pass 2 polls main for its 100 steps, gets null and breaks. Main is reported as "In front" and saved to target/start.png. Under the present code the same run stops at the guide and calls it the front screen.

Polling a screen that never starts anything advances that screen's looper time by up to 10 seconds before giving up. Delayed work it posts may run during that time and show up in the final shot. For a multi-hop run that is arguably what I want: the screen as it settles. It is worth knowing when comparing shots, though. With `-Dstart.hops=0` no polling happens at all, and the launcher is reported straight after the dialog and permission handling.

The agreement dialog and the permission answers stay tied to the launcher screen. I leave them where they are. The task is about following screens, and answering prompts on later screens would be a separate behaviour with its own choices. If a later screen blocks on its own prompt, it simply starts nothing. The loop then stops on it and reports it, which is an honest result.

Comments need mending in three places. The header comment says the run polls until the front screen starts another activity. It should now also say this repeats for as many changes as `start.hops` allows, one by default. The class Javadoc should describe the option, the intermediate start-K.png files and the extended run line. The inline comment about reporting the launcher when nothing is started becomes wrong with more than one hop, because then it is the screen reached so far. I fold that into the new comment above the loop. The clamp, `mkdirs` and PNG-quality comments move with their code into `report`.

To check this, the default run should print exactly the three lines it prints now and write only target/start.png. A run with `-Dstart.hops=0` should report the launcher class. A negative or non-numeric value should fail before the backend starts. For an app with a two-step chain, hops of 2 or more should end on the last screen and write one start-1.png for the middle one.

@@ -2,7 +2,8 @@
  * Runs the app end to end as one Robolectric run with native graphics. `start()` resolves the
  * launcher activity through the package manager and opens each screen with `open`, which builds
  * the activity and then advances the main looper by half a second. It then polls the looper until
- * the front screen starts another activity. `collectTexts` walks the view tree depth first to
+ * the front screen starts another activity, and repeats that for as many screen changes as the
+ * `start.hops` property allows, one by default. `collectTexts` walks the view tree depth first to
  * gather visible texts, and the decor view is drawn into a bitmap that is written as a PNG. The
  * backend is stopped in `finally`, whether or not a step fails.
  */
@@ -36,14 +37,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start, not a test: the host's part of running the app. It starts the backend stand-in, boots
  * the application, starts the activity the manifest names as launcher, confirms the agreement dialog
  * and answers the storage prompt as a new user does, and lets the main looper run until the next
- * screen is in front. It prints that screen and its texts and saves target/start.png.
- * Run: mvn -q test -Dtest=StartApp
+ * screen is in front. With -Dstart.hops=N it follows up to N screen changes instead of one, and
+ * prints and saves target/start-K.png for each screen it passes on the way, K being the number of
+ * changes that led to it. It prints the screen it ends on and its texts and saves target/start.png.
+ * Run: mvn -q test -Dtest=StartApp [-Dstart.hops=3]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,11 @@
 
     @Test
     public void start() throws Exception {
+        // Parsed strictly so that a mistyped value fails here instead of quietly running one hop.
+        int hops = Integer.parseInt(System.getProperty("start.hops", "1").trim());
+        if (hops < 0) {
+            throw new IllegalArgumentException("start.hops must be 0 or more, got " + hops);
+        }
         BackendServer server = TestBackend.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -77,40 +86,21 @@
                 java.util.Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
                 front.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, answers);
             }
-            Intent next = null;
-            // Polls at most 100 steps of 100 ms, which is 10 seconds of looper time and no real
-            // waiting. Started intents with no component are passed over, and polling goes on.
-            for (int i = 0; i < 100 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Intent started = shadowOf(front).getNextStartedActivity();
-                if (started != null && started.getComponent() != null) {
-                    next = started;
+            // Each hop waits for the front screen to start another activity and opens that one. A
+            // screen passed on the way, one that is neither the launcher nor the last, is reported
+            // and drawn to target/start-K.png. If nothing is started within the limit, the screen
+            // reached so far is reported and drawn as the final one.
+            for (int hop = 0; hop < hops; hop++) {
+                Intent next = awaitNext(front);
+                if (next == null) {
+                    break;
                 }
-            }
-            // If nothing was started within the limit, the launcher screen itself is reported and
-            // drawn.
-            if (next != null) {
+                if (hop > 0) {
+                    report("Passed", front, shotFile("start-" + hop + ".png"));
+                }
                 front = open(next);
             }
-            StringBuilder texts = new StringBuilder();
-            collectTexts(front.getWindow().getDecorView(), texts);
-            System.out.println("In front: " + front.getClass().getName());
-            System.out.println("Texts: " + texts);
-
-            View root = front.getWindow().getDecorView();
-            // Width and height are clamped to at least 1 because `createBitmap` rejects a zero
-            // size, which a view that was never laid out reports.
-            Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            // The image lands under target in the working directory, and `mkdirs` creates that
-            // folder if it is missing.
-            File png = new File(System.getProperty("user.dir"), "target/start.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png);
+            report("In front", front, shotFile("start.png"));
         } finally {
             server.stop();
         }
@@ -127,6 +117,53 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return activity;
+    }
+
+    /**
+     * Polls at most 100 steps of 100 ms, which is 10 seconds of looper time and no real waiting,
+     * until the given screen starts an activity. Started intents with no component are passed
+     * over, and polling goes on. Returns null if none came within the limit.
+     */
+    private static Intent awaitNext(Activity front) {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent started = shadowOf(front).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names an image under target in the working directory.
+     */
+    private static File shotFile(String name) {
+        return new File(System.getProperty("user.dir"), "target/" + name);
+    }
+
+    /**
+     * Prints the screen's class under the given label and its texts, then draws its decor view
+     * into the given PNG file and prints where it went.
+     */
+    private static void report(String label, Activity screen, File png) throws IOException {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        System.out.println(label + ": " + screen.getClass().getName());
+        System.out.println("Texts: " + texts);
+
+        View root = screen.getWindow().getDecorView();
+        // Width and height are clamped to at least 1 because `createBitmap` rejects a zero
+        // size, which a view that was never laid out reports.
+        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // `mkdirs` creates the target folder if it is missing.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png);
     }
 
     /**
